A find-phone alert always lasts one minute. That is too long for someone whose phone is in the same room and too short for someone searching a whole house, and callers have no say in it.

Let callers of startFindPhone optionally pass the alert length in milliseconds. Vibration should keep its three-seconds-on, one-second-off rhythm through the whole alert and not run past its end, and the automatic stop should come at the chosen time. Lengths under three seconds or over ten minutes should be brought to the nearest of those limits. Calling it without a length must behave as it does today.

The length of an alert is fixed in two unrelated spots. startTimer posts the delayed stop with a literal 60 * 1000, and vibraeTimes spells out a pattern of 15 buzzes of 3000 ms with 14 pauses of 1000 ms between them, 59 seconds in all. The two agree only because someone worked them out to agree. startFindPhone takes no argument, so a caller gets a minute or has to call stopFindPhone by itself at the right moment.

Making only the timer adjustable would not be enough. The pattern goes to the vibrator with repeat index -1, so it plays once and then ends. With a stop posted at 150000 ms and the present array, the phone would buzz for the first 59 seconds and then lie still for the remaining 91 while the ringtone loops on. On a phone whose ringtone is turned down, vibration may be the only thing left to find it by, so the pattern has to follow the chosen length too.

The first alternative I consider is letting the vibrator repeat. The present array cannot simply restart at index 0: it ends on a buzz and begins with a zero delay, so the last and first buzzes would run together into six seconds. Restarting at a pause would keep the rhythm, but the vibration would then have no end of its own and would depend entirely on the cancel arriving. Today the pattern is finite and finishes before the timer fires, and I want to keep that property.

So I build the pattern from the length. One buzz plus one pause is a 4000 ms cycle, and the number of buzzes is the length divided by that cycle, rounded up. Every buzz lasts 3000 ms except possibly the last, which gets whatever time remains after its start, capped at 3000. The first slot stays zero so that vibration begins at once, as it does now. Every later even slot is a 1000 ms pause.

The default has to come out the same, so I check it by hand. For 60000 ms, rounding up 60000 / 4000 gives 15 buzzes, and the array has 30 entries. The last buzz starts at 56000 ms, which leaves 4000 ms, and the cap brings that to 3000. The result is a zero, then 3000 and 1000 alternating, ending on 3000: entry for entry the literal array that stands there today, 59 seconds long.

A length that does not fit whole cycles shows why the last buzz is trimmed. For 10000 ms the count is three, the last buzz starts at 8000 ms, and 2000 ms remain, so the pattern is 0, 3000, 1000, 3000, 1000, 2000 and adds up to exactly ten seconds. For 150000 ms there are 38 buzzes, the last starting at 148000 ms and again lasting 2000, so vibration now reaches the end instead of stopping at 59 seconds.

Unlimited input would be a mistake. Zero or a negative number would yield no buzzes and an invalid array, and a huge value would ask for an enormous pattern and keep a phone ringing for hours. I limit the length to between 3000 ms, room for one full buzz, and 600000 ms. At the lower limit the pattern is simply 0 and 3000; at the upper limit it is 150 buzzes, 300 entries, which is still a modest array to hand to the vibrator.

I prefer bringing an odd value to the nearest limit over throwing. The purpose of this call is to make a misplaced phone noisy, and a slightly wrong length serves the person looking for it far better than no alert at all. The adjustment is written to the log, in the same LogUtil.e style the class uses for its other messages, so a caller passing seconds where milliseconds are meant can find out why the alert lasts three seconds.

The limit has to be applied once, before anything starts. If the vibration and the timer each did their own adjusting, they could drift apart again, which is the very weakness in the present code. So the new form of startFindPhone settles the length first and gives the same value to shock and startTimer. playMusic needs no length, since the ringtone loops until the stop, and the posted stop decides when that is.

The call without an argument stays and passes the one-minute default along. DeviceAnalyzeDataBiz starts and stops the alert through the shared instance with no arguments, so it keeps compiling and keeps its minute. I leave stopFindPhone alone, because an early stop means the same thing whatever length was asked for. The vibraeTimes field is visible within the package, so I keep its name and its initial contents, though it now holds the pattern of the latest alert.

A repeated start during an alert deserves some thought, because the two calls may now carry different lengths. startTimer already removes the pending stop before posting a new one, so the countdown begins again with the newer length, shorter or longer. The vibration is likewise started afresh with a pattern for that length. The newest request therefore wins outright, which is the easiest rule to explain, and I write it into the method's description.

Some comments become false along the way. The class description speaks of a fixed pattern and a stop after one minute, the pattern's own comment describes the one fixed sequence, and the timer comment mentions a 60-second countdown. All three need rewording. The remark about the Handler binding to the calling thread's Looper still holds, since the handler is created in the same way and the new form carries the same requirement for the first start.

Tests should pin down the pattern above all: 60000 must give the 30 known entries, 10000 must end on 2000, and 3000 must give a single full buzz. It is also worth checking that the entries never add up to more than the length, including just past a cycle boundary, where 4001 gives a second buzz of 1 ms. For the limits, 0 and a negative value should act as 3000 and anything above 600000 as 600000. Finally, a second start should leave one pending stop, timed by the second length.

@@ -1,7 +1,8 @@
 /*
- * Runs a find-phone alert on one shared instance: startFindPhone vibrates with a fixed pattern,
- * loops the default ringtone and schedules stopFindPhone after one minute, and stopFindPhone
- * undoes all three. The vibrator, handler and runnable are created lazily and reused across
+ * Runs a find-phone alert on one shared instance: startFindPhone vibrates with a pattern built for
+ * the length of the alert, loops the default ringtone and schedules stopFindPhone for the end of
+ * that length, one minute unless the caller picks another, and stopFindPhone undoes all three.
+ * The vibrator, handler and runnable are created lazily and reused across
  * alerts, while the player is released and nulled on stop so the next start builds a new one.
  */
 package com.evdevan.xunoversea.mibrofit.Biz;
@@ -18,6 +19,13 @@
 
 public class CheckPhoneBiz {
     private final String TAG = "CheckPhoneBiz";
+    // All times are in milliseconds.
+    private static final long BUZZ_TIME = 3000;
+    private static final long PAUSE_TIME = 1000;
+    private static final long DEFAULT_DURATION = 60 * 1000;
+    // The shortest alert has room for one full buzz.
+    private static final long MIN_DURATION = BUZZ_TIME;
+    private static final long MAX_DURATION = 10 * 60 * 1000;
     private static CheckPhoneBiz instance = null;
     private Vibrator vibrate;
     private MediaPlayer mMediaPlayer;
@@ -31,10 +39,25 @@
         return instance;
     }
 
+    /**
+     * Starts an alert of the default length, one minute.
+     */
     public void startFindPhone() {
-        shock();
+        startFindPhone(DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts an alert that stops by itself after the given time. A start during a running alert
+     * replaces the time that was left with the new length.
+     *
+     * @param durationMillis length of the alert in milliseconds; a value below 3 seconds or above
+     *                       10 minutes is brought to the nearest of these limits
+     */
+    public void startFindPhone(long durationMillis) {
+        long duration = limitDuration(durationMillis);
+        shock(duration);
         playMusic();
-        startTimer();
+        startTimer(duration);
     }
 
     public void stopFindPhone() {
@@ -44,19 +67,35 @@
     }
 
     /**
-     * Vibrator pattern: a zero delay, then 15 buzzes of 3000 ms separated by 14 pauses of 1000 ms,
-     * 59 s in all; repeat index -1 plays it once.
+     * Vibrator pattern of the latest alert; repeat index -1 plays it once. For the default length
+     * it is a zero delay, then 15 buzzes of 3000 ms separated by 14 pauses of 1000 ms, 59 s in all.
      */
-    long[] vibraeTimes = {
-            0, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000,
-            1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000,
-            1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000, 3000
-    };
+    long[] vibraeTimes = buildVibraeTimes(DEFAULT_DURATION);
 
-    private void shock() {
+    /**
+     * Builds a pattern that starts with a zero delay, alternates buzzes and pauses, and ends on a
+     * buzz no later than the given duration.
+     */
+    private static long[] buildVibraeTimes(long duration) {
+        long cycle = BUZZ_TIME + PAUSE_TIME;
+        // Rounded up, so that a started cycle still gets its buzz.
+        int buzzes = (int) ((duration + cycle - 1) / cycle);
+        long[] times = new long[buzzes * 2];
+        for (int i = 0; i < buzzes; i++) {
+            times[i * 2] = i == 0 ? 0 : PAUSE_TIME;
+            times[i * 2 + 1] = BUZZ_TIME;
+        }
+        // The last buzz is cut short when the alert ends before it would.
+        long lastStart = (buzzes - 1) * cycle;
+        times[times.length - 1] = Math.min(BUZZ_TIME, duration - lastStart);
+        return times;
+    }
+
+    private void shock(long duration) {
         if (vibrate == null) {
             vibrate = (Vibrator) MyApp.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
+        vibraeTimes = buildVibraeTimes(duration);
         vibrate.vibrate(vibraeTimes, -1);
         LogUtil.e(TAG, "震动");
     }
@@ -111,7 +150,19 @@
         LogUtil.e(TAG, "停止音乐");
     }
 
-    private void startTimer() {
+    private long limitDuration(long durationMillis) {
+        if (durationMillis < MIN_DURATION) {
+            LogUtil.e(TAG, "提醒时长过短：" + durationMillis);
+            return MIN_DURATION;
+        }
+        if (durationMillis > MAX_DURATION) {
+            LogUtil.e(TAG, "提醒时长过长：" + durationMillis);
+            return MAX_DURATION;
+        }
+        return durationMillis;
+    }
+
+    private void startTimer(long duration) {
         // A Handler built this way binds to the calling thread's Looper, so the first start must
         // come from a thread that has one.
         if (handler == null) handler = new Handler();
@@ -121,10 +172,10 @@
                 stopFindPhone();
             }
         };
-        // Removing the pending stop first makes a repeated start restart the 60-second countdown
-        // rather than queue a second stop.
+        // Removing the pending stop first makes a repeated start restart the countdown with the
+        // new length rather than queue a second stop.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 60 * 1000);
+        handler.postDelayed(runnable, duration);
     }
 
     private void removeTimer() {
